The home data object carries a week strip (oneWeekDays) with a separate weekDay position, and a wisdom object holding one title. Any screen that wants today's entry from the strip, or the wisdom text, has to repeat the same checks: an absent list, a weekDay outside the list, a missing wisdom object, a blank title. Getting any of these wrong crashes the home page or shows an empty quote box. The object should give callers a safe way to read today's strip entry, to tell whether a strip position is today, and to read the wisdom text. The existing getters and the JSON mapping must stay as they are.

Right now DataBean is a plain holder. It has private fields filled from the home-page response and one getter for each field, and no other methods. The comments on weekDay and wisdom already describe the risk. weekDay is an int that nothing ties to the size of oneWeekDays, so using it as an index needs a range check first. Reading the wisdom text means calling getWisdom() and then getTitle(), with a null check on the first call. The class tells every caller to do this work but gives no help doing it.

That is the gap I want to close. Any screen that draws the week strip and highlights today, or shows the daily wisdom line, has to write the same guard each time. A caller that indexes straight in would write getOneWeekDays().get(getWeekDay()). Take a strip of three entries "a", "b", "c" and weekDay 3. That call throws IndexOutOfBoundsException. With oneWeekDays missing from the response it throws NullPointerException before it gets that far. For wisdom, getWisdom().getTitle() throws when wisdom is absent. When the title is "   " it returns whitespace, and the screen then shows an empty quote box.

The natural place for these checks is the bean that owns both sides of each pair. Only DataBean holds oneWeekDays and weekDay together, and only it holds wisdom. A helper class elsewhere would have to reach through the getters and would only move the repeated code. I am not changing the fields themselves. The response is probably mapped by field name through a JSON library, so the field names, types and getters must stay exactly as they are. Every current caller uses getBanners(), getFendaQueList(), getExameTime() and getData(), and those must keep compiling and returning the same values. I only add methods.

For the week strip I want four small readers. getWeekDayCount() gives the list size, or 0 when the list is absent, so the null case folds into the size. isWeekDayInRange() holds the single definition of "usable as an index": weekDay >= 0 && weekDay < getWeekDayCount(). getCurrentWeekDayLabel() returns oneWeekDays.get(weekDay) when that holds and null otherwise. isCurrentWeekDay(int position) lets a strip adapter ask, for each cell it binds, whether that cell is today. It returns isWeekDayInRange() && position == weekDay.

I considered a getter that returns a fallback string instead of null for an out-of-range weekDay. I rejected it because any fallback text would be invented here, and the display decision belongs to the screen. Null is what the other getters already return for missing parts, so it matches how the class already behaves. I also considered clamping weekDay into range. That would quietly highlight a day the server never named, which is worse than highlighting none. So isCurrentWeekDay returns false for every position when weekDay is out of range, and the strip just shows no highlight.

The lower bound matters as much as the upper one. weekDay is an int that defaults to 0 when the field is missing, and a server could send a negative value. With the check written as weekDay >= 0, a value of -1 yields null and false everywhere instead of an exception. There is one subtle case: weekDay absent but oneWeekDays present. weekDay then defaults to 0 and the first entry is reported as today. I cannot tell a missing weekDay from a real 0 with a primitive field, and changing the field to Integer would change the stored shape. So I accept this case and let the comment say only what the check actually guarantees.

For wisdom I put the "has text" test on WisdomBean as hasTitle(). It returns true when title is non-null and title.trim().length() > 0. I use trim and length rather than a newer string method so nothing depends on a newer runtime. DataBean then gets hasWisdom(), which is wisdom != null && wisdom.hasTitle(). It also gets getWisdomTitle(), which returns wisdom.getTitle() when hasWisdom() holds and null otherwise. Treating a blank title like a missing one is deliberate. A screen that shows the line only when getWisdomTitle() is non-null will never show an empty box. getTitle() itself stays unchanged and still returns whitespace as supplied, for any caller that wants the raw value.

Here are two worked inputs. First, oneWeekDays "a", "b", "c" with weekDay 1. getWeekDayCount() is 3. isWeekDayInRange() is true, getCurrentWeekDayLabel() is "b", and isCurrentWeekDay(1) is true while isCurrentWeekDay(0) and isCurrentWeekDay(2) are false. getWeekDay() still returns 1, as before. Second, the same list with weekDay 3. Indexing directly still throws, exactly as it does now. The new readers give count 3, in-range false, label null, and false for every position. With oneWeekDays null and weekDay 0, the count is 0 and the label is null instead of a NullPointerException.

The wisdom examples run the same way. With wisdom null, getWisdom() still returns null, hasWisdom() is false and getWisdomTitle() is null. With title "   ", hasTitle() is false, so getWisdomTitle() is null while getWisdom().getTitle() still yields "   ". With title "x", all three readers agree and getWisdomTitle() returns "x".

Some comments become false and need fixing. The file header says each part is "getter-only". That stops being true, so the header should mention the checked readers for the week-strip entry and the wisdom text. The weekDay comment should still warn that nothing ties the value to the list, and it should point callers to the checked readers instead of raw indexing. The wisdom comment now describes a manual getWisdom-then-getTitle sequence. It should name getWisdomTitle() as the way to read the text and note that getWisdom() still returns the object as supplied.

I keep leaveDay and exameTime out of this on purpose. Their comment says nothing derives one from the other. Any helper that combined them would have to assume a date format for exameTime, and nothing in the class states one. The banner and question beans also stay as they are, because this feature concerns only the week strip and the wisdom line.

New methods whose names start with "get" or "is" do not affect field-based JSON mapping, since they have no backing fields of their own. If the mapping library were ever switched to property-based serialization, getWeekDayCount and getCurrentWeekDayLabel could show up as extra output. That is worth checking then, but it does not change how the current response is read.

A test should pin down the boundary behaviour of the week strip. It should cover weekDay equal to the list size, weekDay -1, a null list, and a middle index that returns the right label, and it should check that isCurrentWeekDay marks exactly one position when in range and none when out of range. On the wisdom side it should cover a null wisdom, a null title, a whitespace-only title and a normal title. For each it should check that hasWisdom and getWisdomTitle agree and that getTitle still returns the raw value.

@@ -1,8 +1,9 @@
 /*
  * Gathers several home-page parts in one DataBean: a banner list, a list of FendaQueListBean
  * questions, leaveDay and exameTime, oneWeekDays with an int weekDay, a single WisdomBean and
- * bgImgUrl. Each part is independent and getter-only, so any one may be null or 0 while the others
- * are filled.
+ * bgImgUrl. Each part is independent, so any one may be null or 0 while the others are filled.
+ * Besides the plain getters, DataBean offers checked readers for the current week-strip entry and
+ * the wisdom text, so callers need not repeat the range and null checks themselves.
  */
 package com.renvenia.kaoyanmiao.entity;
 
@@ -29,12 +30,14 @@
         private List<String> oneWeekDays;
         /**
          * weekDay is an int separate from the oneWeekDays list; no check ties it to that list's
-         * size, so using it as an index needs a range check first.
+         * size when the data is filled. isWeekDayInRange(), getCurrentWeekDayLabel() and
+         * isCurrentWeekDay(int) apply the range check, so callers should prefer them to indexing
+         * oneWeekDays with getWeekDay() directly.
          */
         private int weekDay;
         /**
-         * wisdom is a single object holding only a title, so reading the text takes getWisdom()
-         * then getTitle(), with a null check on the first.
+         * wisdom is a single object holding only a title. getWisdomTitle() reads the text with the
+         * null and blank checks applied; getWisdom() still returns the object as supplied.
          */
         private WisdomBean wisdom;
         private String bgImgUrl;
@@ -63,10 +66,60 @@
             return weekDay;
         }
 
+        /**
+         * Number of entries in oneWeekDays, or 0 when the list is absent.
+         */
+        public int getWeekDayCount() {
+            return oneWeekDays == null ? 0 : oneWeekDays.size();
+        }
+
+        /**
+         * True when weekDay can be used as an index into oneWeekDays.
+         */
+        public boolean isWeekDayInRange() {
+            return weekDay >= 0 && weekDay < getWeekDayCount();
+        }
+
+        /**
+         * The oneWeekDays entry at weekDay, or null when weekDay is out of range or the list is
+         * absent.
+         */
+        public String getCurrentWeekDayLabel() {
+            if (!isWeekDayInRange()) {
+                return null;
+            }
+            return oneWeekDays.get(weekDay);
+        }
+
+        /**
+         * True when the given position in oneWeekDays is the one weekDay points at. Always false
+         * when weekDay is out of range, so no entry is marked.
+         */
+        public boolean isCurrentWeekDay(int position) {
+            return isWeekDayInRange() && position == weekDay;
+        }
+
         public WisdomBean getWisdom() {
             return wisdom;
         }
 
+        /**
+         * True when wisdom is present and carries a non-blank title.
+         */
+        public boolean hasWisdom() {
+            return wisdom != null && wisdom.hasTitle();
+        }
+
+        /**
+         * The wisdom text, or null when wisdom is absent or its title is blank.
+         */
+        public String getWisdomTitle() {
+            if (!hasWisdom()) {
+                return null;
+            }
+            return wisdom.getTitle();
+        }
+
         public String getBgImgUrl() {
             return bgImgUrl;
         }
@@ -74,6 +127,13 @@
         public static class WisdomBean {
 
             private String title;
+
+            /**
+             * True when title is neither null nor only whitespace.
+             */
+            public boolean hasTitle() {
+                return title != null && title.trim().length() > 0;
+            }
 
             public String getTitle() {
                 return title;
